The share screen shows the user's share code, but the only way to pass it on is to retype it by hand or to send the WeChat link. A friend who installs the app separately usually needs the code itself, and today tapping it does nothing. Tapping the share code should copy it to the clipboard and confirm with a short message. If the share info has not loaded, or the code is empty, the user should be told that there is nothing to copy instead of getting a silent no-op.

The activity binds `tv_share_code` and fills it in `bindShareInfo` with `shareBean.sharedCode`. Nothing else happens with that view. The only interactive elements are the two share tiles, `pll_share2circle` and `pll_share2wechat`. `setupShareScreen` registers the activity as their click listener, and `widgetClick` switches on the view id to call `shareToWeChat` with either the timeline or the session scene. Any other id falls out of the switch. So the code is display-only, and a user who wants to paste it into a message or read it out has to copy it by hand.

The obvious way to get the tap to the activity is the path the tiles already use. I add `tv_share_code.setOnClickListener(this)` next to the two tile registrations and a matching `case R.id.tv_share_code` in `widgetClick`. The comment there already says widgetClick tells clicks apart by view id, so this needs no new listener class. The base class probably forwards `onClick` to `widgetClick`, since the tiles depend on exactly that. I considered an anonymous listener or a long-press instead. An anonymous listener would break the pattern the file already follows. A long-press is hard to discover on a plain text view, and a single tap on the code is not used for anything else.

The copy itself goes in a small private method next to `shareToWeChat`, because it guards on the same state. `shareBean` is null until `loadShareInfo` succeeds, and both `onError` and `onFailure` leave it null. The method therefore refuses to copy when `shareBean` is null, and also when `sharedCode` is null or has length zero, since a successful reply could still carry an empty code. In that case it shows a toast through `ToastUtil.show`, the same helper and wording style as the "没有获取到信息，分享失败！" message, instead of doing nothing.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put the code in with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I avoid the deprecated `android.text.ClipboardManager` and its `setText`. The framework one is the supported API and takes a labelled plain-text clip. `getSystemService` can in principle return null, so the method checks for that and tells the user to note the code manually rather than throwing.

Example with a successful reply whose `sharedCode` is "A1B2". Under the current lines the view shows "A1B2" and tapping it does nothing. Under the new lines the tap puts a plain-text clip "A1B2" on the clipboard and shows "分享码已复制到剪贴板". Second example: the request hit `onError`, so `shareBean` stays null. Today a tap again does nothing. With the change the same tap shows "没有获取到分享码，复制失败！" and leaves the clipboard untouched. When the request ends in `onFailure`, the confirm dialog finishes the activity, so that case never reaches a tap.

Nothing about sharing changes. The two tile cases still call `shareToWeChat` with the same scenes, the share URL is built exactly as before, and `bindShareInfo` is untouched. The launch extras and the request parameters are also unaffected, so `HomeActivity` and `ActDetailActivity` start this screen exactly as they do now.

Two comments have to follow the behaviour. The one in `setupShareScreen` says both tiles report clicks to the activity, and it now needs to include the share code. The one above the switch in `widgetClick` says other ids are ignored, which stays true but should name the third case. Setting a click listener also makes the text view clickable, so no layout attribute has to change for the tap to register. If the layout gives it a ripple or focus style, that is a layout concern.

A test should check four things. Tapping the code after a successful load leaves a primary clip whose text equals `sharedCode`. Tapping when `shareBean` is null, or when `sharedCode` is empty, leaves the clipboard unchanged and shows the failure toast. Tapping the two tiles still reaches `shareToWeChat` with the timeline and session scenes respectively.

@@ -9,6 +9,9 @@
  */
 package cn.zaldarix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -116,9 +119,11 @@
 
     private void setupShareScreen() {
         ToolbarHelper.setupToolbar(this, toolbar, R.string.code_share);
-        // Both tiles report clicks to this activity; widgetClick tells them apart by view id.
+        // Both tiles and the share code report clicks to this activity; widgetClick tells them
+        // apart by view id.
         pll_share2circle.setOnClickListener(this);
         pll_share2wechat.setOnClickListener(this);
+        tv_share_code.setOnClickListener(this);
 
         String wxId = getResources().getString(R.string.wxid);
         wxApi = WXAPIFactory.createWXAPI(this, wxId, true);
@@ -207,6 +212,22 @@
         // bindShareInfo made visible.
         tv_share_money.setText(shareBean.yourFaceAmount);
         tv_share_type.setText(shareBean.yourCouponName);
+    }
+
+    //复制分享码到剪贴板
+    private void copyShareCode() {
+        // Same state as sharing: nothing to copy until the request has succeeded with a code.
+        if (shareBean == null || shareBean.sharedCode == null || shareBean.sharedCode.length() == 0) {
+            ToastUtil.show(this, "没有获取到分享码，复制失败！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败，请手动记录分享码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharedCode", shareBean.sharedCode));
+        ToastUtil.show(this, "分享码已复制到剪贴板");
     }
 
     //分享给朋友或朋友圈
@@ -368,8 +389,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // Moments tile shares to the timeline, and chat tile shares to a single conversation;
-        // other ids are ignored.
+        // Moments tile shares to the timeline, chat tile shares to a single conversation, and the
+        // share code copies itself to the clipboard; other ids are ignored.
         switch (v.getId()) {
             case R.id.pll_share2circle:
                 shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
@@ -377,6 +398,9 @@
             case R.id.pll_share2wechat:
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
+            case R.id.tv_share_code:
+                copyShareCode();
+                break;
         }
     }
 
